Creating a row in the device actions list does more work than it needs to. Each time a view holder is created, the complete set of action view types is copied just to turn one number into a type, and that type is then matched again to find its holder. Lists create their rows in bursts while they are being laid out and scrolled, so this path should not allocate anything of its own before the holder is built. Every view type must keep its present holder, including the test button fallback, and out-of-range numbers must still fail as they do now.

onCreateViewHolder receives an int and treats it as an ActionViewType ordinal. To get from the int to a constant it calls ActionViewType.values(), and Java returns a fresh copy of the constants array from that method every time, because arrays are mutable and the enum cannot hand out its own. So each row that is created allocates an array with one slot per constant, reads one element and drops the rest. The switch then takes the constant and works its way back to a branch. The number that came in was already enough to choose the holder.

I want to keep the gain in proportion. Building the row's views inside the holder's own CreateView is probably much more expensive than copying a small array. Still, the copy is pure waste, it falls on the UI thread, and it repeats for every row created while a list is first filled or scrolled into new view types. BaseDeviceActions and GigasetView both construct this adapter, so more than one screen goes through the same path.

The smallest remedy is to keep the array from values() in a static field and leave the switch alone. That would remove the allocation, but the code would still go from number to constant and from constant to branch. Since the number is an ordinal, I prefer an array of small factories indexed by that ordinal. Row creation then becomes one array read and one call. An EnumMap would need the constant first, which brings back the step I want to drop, and a switch on raw ints would need hard-coded ordinals, because ordinal() is not a constant expression.

The table, HOLDER_FACTORIES, is sized from ActionViewType.values().length once, when the class is initialised, and is shared by all adapter instances. That is safe because the factories hold no state: each receives the parent as an argument and passes it on. The price is a dozen tiny objects that stay alive with the class, plus a private one-method interface, HolderFactory. I declare that interface myself instead of using java.util.function.Function, which on Android depends on the API level or on library desugaring. The method references do need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

The default branch needs care. Today a constant without its own case gets VHTestButtonAction, and an array with unassigned slots would give a NullPointerException instead. So I fill the whole table with the test button factory first and then assign the specific entries over it. A newly added constant lengthens the array and lands on the fallback by itself. TestButton also keeps an explicit entry, as it has an explicit case now, so changing the fallback later would not silently change that type. The fallback goes through a typed local variable because Arrays.fill takes a plain Object, which cannot be the target of a method reference.

Take two inputs. With viewType equal to ActionViewType.FadeOut.ordinal(), the present code copies the constants, picks FadeOut and returns VHActionFadeEffect.createView(parent, VHActionFadeEffect.FadeType.FADE_OUT). The table reads the slot at the same ordinal and makes the same call with the same FadeType, without the copy. With viewType -1, the present code throws ArrayIndexOutOfBoundsException on the values() array. The table has the same length and is indexed with the same number, so it throws the same exception type, and so does an index equal to the number of constants.

The comments have to follow the code. The one about ordinals refers to values().length - 1 as the upper bound and should name the table instead, while its warning about reordering the enum remains true, since the entries are placed by ordinal(). The file header speaks of each ActionViewType case, which no longer fits once there are no cases, so it should speak of constants. The remarks about Volume using the seekbar holder and about the fallback are still useful and belong beside the table entries.

A test should pin the mapping, since that is what a table can quietly get wrong. For each constant, it should pass the ordinal to onCreateViewHolder and check the class of the returned holder, with FadeIn and FadeOut also told apart by their fade type if the holder offers a way to observe it. It should also check that -1 and ActionViewType.values().length throw ArrayIndexOutOfBoundsException. Because real holders probably inflate layouts, this most likely has to be an instrumented or Robolectric test. I would not assert on timing; the missing allocation is plain from the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the view holder for each row of a device actions list, choosing the holder class by
  * action view type. The items go through the constructor to AbstractRecyclerAdapter, which does
- * the binding and counting. Each ActionViewType case maps to its own holder, except FadeIn and
+ * the binding and counting. Each ActionViewType constant maps to its own holder, except FadeIn and
  * FadeOut, which share VHActionFadeEffect and differ only in the FadeType passed in.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
@@ -26,45 +26,49 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceActionsListAdapter extends AbstractRecyclerAdapter {
+    private interface HolderFactory {
+        AbstractRecyclerItemView create(ViewGroup parent);
+    }
+
+    // Indexed by ActionViewType ordinal and filled once, so that creating a row does not have to
+    // copy the enum constants.
+    private static final HolderFactory[] HOLDER_FACTORIES =
+            new HolderFactory[ActionViewType.values().length];
+
+    static {
+        // Any constant not listed below, such as a newly added one, falls back to the test
+        // button holder instead of failing.
+        HolderFactory fallback = VHTestButtonAction::CreateView;
+        Arrays.fill(HOLDER_FACTORIES, fallback);
+
+        HOLDER_FACTORIES[ActionViewType.TestButton.ordinal()] = VHTestButtonAction::CreateView;
+        HOLDER_FACTORIES[ActionViewType.Simple.ordinal()] = VHSimpleItemAction::CreateView;
+        HOLDER_FACTORIES[ActionViewType.Shuffle.ordinal()] = VHShuffleItemAction::CreateView;
+        // Volume rows use the generic seekbar holder.
+        HOLDER_FACTORIES[ActionViewType.Volume.ordinal()] = VHSeekbarItemAction::CreateView;
+        HOLDER_FACTORIES[ActionViewType.Favourite.ordinal()] = VHFavouriteItemAction::CreateView;
+        HOLDER_FACTORIES[ActionViewType.BulbBrightness.ordinal()] = VHActionBulbBrightness::CreateView;
+        HOLDER_FACTORIES[ActionViewType.ColorPicker.ordinal()] = VHActionBulbColorPicker::CreateView;
+        HOLDER_FACTORIES[ActionViewType.FadeIn.ordinal()] =
+                parent -> VHActionFadeEffect.createView(parent, VHActionFadeEffect.FadeType.FADE_IN);
+        HOLDER_FACTORIES[ActionViewType.FadeOut.ordinal()] =
+                parent -> VHActionFadeEffect.createView(parent, VHActionFadeEffect.FadeType.FADE_OUT);
+        HOLDER_FACTORIES[ActionViewType.SummaryHeader.ordinal()] = VHSummaryHeaderAction::CreateView;
+        HOLDER_FACTORIES[ActionViewType.AdvancedInfo.ordinal()] = VHAdvancedInfo::CreateView;
+    }
+
     public DeviceActionsListAdapter(ArrayList<AbstractRecyclerItem> items) {
         super(items);
     }
 
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is read as an ActionViewType ordinal, so a number outside 0 to values().length
-        // - 1 throws ArrayIndexOutOfBoundsException, and reordering the enum constants changes
-        // which holder each number gets.
-        switch (ActionViewType.values()[viewType]) {
-            case TestButton:
-                return VHTestButtonAction.CreateView(parent);
-            case Simple:
-                return VHSimpleItemAction.CreateView(parent);
-            case Shuffle:
-                return VHShuffleItemAction.CreateView(parent);
-            // Volume rows use the generic seekbar holder.
-            case Volume:
-                return VHSeekbarItemAction.CreateView(parent);
-            case Favourite:
-                return VHFavouriteItemAction.CreateView(parent);
-            case BulbBrightness:
-                return VHActionBulbBrightness.CreateView(parent);
-            case ColorPicker:
-                return VHActionBulbColorPicker.CreateView(parent);
-            case FadeIn:
-                return VHActionFadeEffect.createView(parent, VHActionFadeEffect.FadeType.FADE_IN);
-            case FadeOut:
-                return VHActionFadeEffect.createView(parent, VHActionFadeEffect.FadeType.FADE_OUT);
-            case SummaryHeader:
-                return VHSummaryHeaderAction.CreateView(parent);
-            case AdvancedInfo:
-                return VHAdvancedInfo.CreateView(parent);
-            // Any constant not listed above, such as a newly added one, falls back to the test
-            // button holder instead of failing.
-            default:
-                return VHTestButtonAction.CreateView(parent);
-        }
+        // viewType is read as an ActionViewType ordinal, so a number outside 0 to
+        // HOLDER_FACTORIES.length - 1 throws ArrayIndexOutOfBoundsException, and reordering the
+        // enum constants changes which holder each number gets.
+        return HOLDER_FACTORIES[viewType].create(parent);
     }
 }
